Updating the signed-in user's account only accepts a ready-made list of multipart parts, so a screen that changes one text value has to assemble form data by hand. Callers should be able to update the account from plain named text values, optionally with file parts. Values that are absent should be left out of the request, and an update with nothing to send should fail clearly through the returned stream.

The only way to update the account through v1/users itself is putUsers, a multipart PUT whose single argument is an ArrayList of MultipartBody.Part. That suits Retrofit, but it pushes OkHttp details onto whoever wants to change a piece of text. Such a caller has to turn every name and value into a form-data part, decide what to do with values it does not have, and collect the result in that exact list type. The endpoint itself is fine; what is missing is a step from plain values to parts.

I want that step next to the interface, as an extension function on UserApi called putUsersFields. A new abstract member is out, because UserRepository implements UserApi and would stop compiling until it overrode the addition. A member with a body is risky too: depending on how the project compiles interface bodies, Retrofit's proxy may take it for an endpoint with no HTTP annotation and reject it. An extension avoids both problems and works on the Retrofit instance as well as on the repository, since it ends in an ordinary putUsers call. Another annotated method with a part map would again be an abstract member, so it doesn't help.

The function takes a map of names to nullable strings and an optional list of ready parts for files. A null value means the field is not sent, while an empty string is sent as an empty value, because a user may want to clear a text. Say the map holds nickname = "Mina" and intro = null. At present the caller builds one part for nickname, remembers to skip intro, and passes an ArrayList of size one. With the extension it passes the map, and putUsers receives that same single part. If intro is "" instead, two parts go out, the second with an empty body. File parts follow the text parts in the order given.

When every value is null and there are no files, nothing is left to send. OkHttp refuses to build a multipart body without parts, and its complaint says little about the account update. I return Flowable.error with an IllegalArgumentException that names the cause, so a subscriber handles it where it already handles failed requests, and putUsers is never called. Throwing directly would force callers to guard the call as well as the stream. putUsers keeps its signature and annotations, so existing callers get what they get today, and its comment now points to the simpler route.

Tests should use a fake UserApi that records the list given to putUsers. They should pin down that a null value yields no part, that an empty string yields one, that files come after the text parts, and that an empty result emits the error without reaching the fake. Which field names the server accepts still has to be checked by each caller, because the function passes the map's keys through unchanged.

@@ -55,6 +55,10 @@
     @GET("v1/users")
     fun getUser(@QueryMap requestQuery: RequestQuery): Flowable<ResponseGetUser>
 
+    /**
+     * Takes finished multipart parts. To update the account from plain text values, use the
+     * putUsersFields extension below, which builds the parts and then calls this method.
+     */
     @Multipart
     @PUT(value = "v1/users")
     fun putUsers(@Part parts: ArrayList<MultipartBody.Part>): Flowable<ResponsePutUsers>
@@ -312,3 +316,29 @@
     @PUT("v1/user-push-settings")
     fun putUserPushSettings(@Body requestBody: RequestBody): Flowable<ResponseNonData>
 }
+
+/**
+ * Updates the signed-in user's account from plain text fields, keyed by form field name, and
+ * optional file parts. A null value leaves its field out of the request; an empty string is sent
+ * as an empty value. If nothing is left to send, the returned Flowable emits an
+ * IllegalArgumentException and no request is made.
+ *
+ * This is an extension so that implementations of UserApi do not have to override it.
+ */
+fun UserApi.putUsersFields(
+    fields: Map<String, String?>,
+    files: List<MultipartBody.Part> = emptyList()
+): Flowable<ResponsePutUsers> {
+    val parts = ArrayList<MultipartBody.Part>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+    }
+    parts.addAll(files)
+
+    if (parts.isEmpty()) {
+        return Flowable.error(IllegalArgumentException("No account fields or files to update"))
+    }
+    return putUsers(parts)
+}
